The constraint setup for the tile row repeats itself. Every tile in every arrangement states its left and right edges as two near-identical statements, and the same pair of size settings is written out once per tile. The few facts that really differ, namely which columns a tile covers, are hard to pick out, and a mistyped guide on one side is easy to miss. Please simplify this so that each tile's columns are stated once and the sizing is not repeated. All arrangements must look exactly as they do now, including sizes, gaps and ratios.

The block that builds the ConstraintSet clones the row, gives all three tiles MATCH_CONSTRAINT in both directions through six separate calls, and then connects edges for each arrangement. In every arrangement each tile gets a LEFT connection to the LEFT of some guide and a RIGHT connection to the RIGHT of some guide. That makes nine pairs, eighteen long statements, whose only varying parts are the tile id and one or two guide ids.

The cost is in reading and changing it. Seven of the nine pairs use the same guide on both sides, so the tile sits in one column; only the two wide tiles use different guides, uiview_tile_feed_1 from guide 1 to guide 2 and uiview_tile_feed_2 from guide 2 to guide 3. Today that distinction rests on one digit near the end of a long line. If someone alters one side of a pair and forgets the other, the code still compiles and the tile silently covers the wrong columns.

I put the pair into a small local function, spanGuides, which takes the tile id, the left guide id and a right guide id that defaults to the left one. A single-column tile then names its guide once, and a wide tile stands out because it names two. A local function fits better than a class member here: it works on the ConstraintSet being configured, which it captures as it, and nothing outside this block needs it. It adds nothing to what the class exposes.

The six size calls become a loop over the three tile ids. I considered moving the sizing into spanGuides as well, since every tile in the three arrangements passes through it, but that would tie the sizes to an arrangement being chosen. At present they are set unconditionally, before any of the edge connections, and a layout type that matches no arrangement probably still relies on that. Keeping the loop separate preserves it.

I leave the vertical connections alone. They look similar at first glance but do not share one shape: some bottoms go to the parent with a margin, some to the top of uiview_tile_feed_3 with a margin, and some line up with another tile's bottom with no margin. A helper covering all of those would need the target, the side and the margin as parameters, which is just connect again under another name. The setDimensionRatio calls stay where they are for the same reason: each arrangement has just one, and which tile carries it is meaningful.

Two examples show the equivalence. For the wide first tile, the present lines connect uiview_tile_feed_1 LEFT to uiview_tile_row_guide_1 LEFT and its RIGHT to uiview_tile_row_guide_2 RIGHT; spanGuides with that tile and guides 1 and 2 makes those same two calls in the same order. For the second of three equal tiles, the present lines name uiview_tile_row_guide_2 on both sides; the new call passes it once, the default fills in the right side, and both connections again go to guide 2. The margin of 4 dp never took part in these horizontal calls, so no gap is affected.

For callers nothing changes, since the constructor's parameters are untouched. The challenge adapter builds this view with layout type 1 and isSmall false, which is probably the arrangement of three equal tiles, and it gets the same connections as before. The local function has to be declared before the arrangements use it, so it goes right after the sizing loop. No new import is needed, because ConstraintSet and intArrayOf are already available, and the existing comments about spans, ratios and gaps remain true.

A test worth having would build the row once per layout type and read the layout params of the three tiles. It should pin leftToLeft and rightToRight for each tile, with particular attention to the two wide ones, where a dropped third argument would shrink the tile to one column. It should also check that width and height are MATCH_CONSTRAINT for all three tiles, and that the top and bottom connections and the bottom margins keep their present values.

@@ -48,12 +48,17 @@
             // at each use.
             val margin = 4f
             it.clone(layout)
-            it.constrainWidth(R.id.uiview_tile_feed_1, ConstraintSet.MATCH_CONSTRAINT)
-            it.constrainHeight(R.id.uiview_tile_feed_1, ConstraintSet.MATCH_CONSTRAINT)
-            it.constrainWidth(R.id.uiview_tile_feed_2, ConstraintSet.MATCH_CONSTRAINT)
-            it.constrainHeight(R.id.uiview_tile_feed_2, ConstraintSet.MATCH_CONSTRAINT)
-            it.constrainWidth(R.id.uiview_tile_feed_3, ConstraintSet.MATCH_CONSTRAINT)
-            it.constrainHeight(R.id.uiview_tile_feed_3, ConstraintSet.MATCH_CONSTRAINT)
+            for (tileId in intArrayOf(R.id.uiview_tile_feed_1, R.id.uiview_tile_feed_2, R.id.uiview_tile_feed_3)) {
+                it.constrainWidth(tileId, ConstraintSet.MATCH_CONSTRAINT)
+                it.constrainHeight(tileId, ConstraintSet.MATCH_CONSTRAINT)
+            }
+
+            // Ties a tile's left edge to the left of one guide and its right edge to the right of
+            // another; with only one guide given, the tile takes just that guide's column.
+            fun spanGuides(tileId: Int, leftGuideId: Int, rightGuideId: Int = leftGuideId) {
+                it.connect(tileId, ConstraintSet.LEFT, leftGuideId, ConstraintSet.LEFT)
+                it.connect(tileId, ConstraintSet.RIGHT, rightGuideId, ConstraintSet.RIGHT)
+            }
 
             // Ratios are width:height with the height derived, so a tile 109 px wide is 192 px
             // tall with the normal ratio and 109 px tall with the small one.
@@ -66,8 +71,7 @@
                     // feed1 spans the columns from guide_1 to guide_2 and has no ratio; its bottom
                     // is tied to feed3's bottom, so its height matches the stack of feed2 and
                     // feed3.
-                    it.connect(R.id.uiview_tile_feed_1, ConstraintSet.LEFT, R.id.uiview_tile_row_guide_1, ConstraintSet.LEFT)
-                    it.connect(R.id.uiview_tile_feed_1, ConstraintSet.RIGHT, R.id.uiview_tile_row_guide_2, ConstraintSet.RIGHT)
+                    spanGuides(R.id.uiview_tile_feed_1, R.id.uiview_tile_row_guide_1, R.id.uiview_tile_row_guide_2)
                     it.connect(R.id.uiview_tile_feed_1, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
                     it.connect(R.id.uiview_tile_feed_1, ConstraintSet.BOTTOM, R.id.uiview_tile_feed_3, ConstraintSet.BOTTOM)
 
@@ -75,13 +79,11 @@
                     // below it in guide_3's column, with a 4 dp gap between them and another below
                     // feed3.
                     it.setDimensionRatio(R.id.uiview_tile_feed_2, ratio)
-                    it.connect(R.id.uiview_tile_feed_2, ConstraintSet.LEFT, R.id.uiview_tile_row_guide_3, ConstraintSet.LEFT)
-                    it.connect(R.id.uiview_tile_feed_2, ConstraintSet.RIGHT, R.id.uiview_tile_row_guide_3, ConstraintSet.RIGHT)
+                    spanGuides(R.id.uiview_tile_feed_2, R.id.uiview_tile_row_guide_3)
                     it.connect(R.id.uiview_tile_feed_2, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
                     it.connect(R.id.uiview_tile_feed_2, ConstraintSet.BOTTOM, R.id.uiview_tile_feed_3, ConstraintSet.TOP, DpUtils.dpToPx(margin))
 
-                    it.connect(R.id.uiview_tile_feed_3, ConstraintSet.LEFT, R.id.uiview_tile_row_guide_3, ConstraintSet.LEFT)
-                    it.connect(R.id.uiview_tile_feed_3, ConstraintSet.RIGHT, R.id.uiview_tile_row_guide_3, ConstraintSet.RIGHT)
+                    spanGuides(R.id.uiview_tile_feed_3, R.id.uiview_tile_row_guide_3)
                     it.connect(R.id.uiview_tile_feed_3, ConstraintSet.TOP, R.id.uiview_tile_feed_2, ConstraintSet.BOTTOM)
                     it.connect(R.id.uiview_tile_feed_3, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, DpUtils.dpToPx(margin))
                 }
@@ -89,18 +91,15 @@
                     // feed1 gets the ratio, and feed2 and feed3 copy its top and bottom edges, so
                     // all three share its height, each in its own column.
                     it.setDimensionRatio(R.id.uiview_tile_feed_1, ratio)
-                    it.connect(R.id.uiview_tile_feed_1, ConstraintSet.LEFT, R.id.uiview_tile_row_guide_1, ConstraintSet.LEFT)
-                    it.connect(R.id.uiview_tile_feed_1, ConstraintSet.RIGHT, R.id.uiview_tile_row_guide_1, ConstraintSet.RIGHT)
+                    spanGuides(R.id.uiview_tile_feed_1, R.id.uiview_tile_row_guide_1)
                     it.connect(R.id.uiview_tile_feed_1, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
                     it.connect(R.id.uiview_tile_feed_1, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, DpUtils.dpToPx(margin))
 
-                    it.connect(R.id.uiview_tile_feed_2, ConstraintSet.LEFT, R.id.uiview_tile_row_guide_2, ConstraintSet.LEFT)
-                    it.connect(R.id.uiview_tile_feed_2, ConstraintSet.RIGHT, R.id.uiview_tile_row_guide_2, ConstraintSet.RIGHT)
+                    spanGuides(R.id.uiview_tile_feed_2, R.id.uiview_tile_row_guide_2)
                     it.connect(R.id.uiview_tile_feed_2, ConstraintSet.TOP, R.id.uiview_tile_feed_1, ConstraintSet.TOP)
                     it.connect(R.id.uiview_tile_feed_2, ConstraintSet.BOTTOM, R.id.uiview_tile_feed_1, ConstraintSet.BOTTOM)
 
-                    it.connect(R.id.uiview_tile_feed_3, ConstraintSet.LEFT, R.id.uiview_tile_row_guide_3, ConstraintSet.LEFT)
-                    it.connect(R.id.uiview_tile_feed_3, ConstraintSet.RIGHT, R.id.uiview_tile_row_guide_3, ConstraintSet.RIGHT)
+                    spanGuides(R.id.uiview_tile_feed_3, R.id.uiview_tile_row_guide_3)
                     it.connect(R.id.uiview_tile_feed_3, ConstraintSet.TOP, R.id.uiview_tile_feed_1, ConstraintSet.TOP)
                     it.connect(R.id.uiview_tile_feed_3, ConstraintSet.BOTTOM, R.id.uiview_tile_feed_1, ConstraintSet.BOTTOM)
                 }
@@ -109,18 +108,15 @@
                     // guide_1's column, while feed2 spans guide_2 to guide_3 with its bottom
                     // aligned to feed3's.
                     it.setDimensionRatio(R.id.uiview_tile_feed_1, ratio)
-                    it.connect(R.id.uiview_tile_feed_1, ConstraintSet.LEFT, R.id.uiview_tile_row_guide_1, ConstraintSet.LEFT)
-                    it.connect(R.id.uiview_tile_feed_1, ConstraintSet.RIGHT, R.id.uiview_tile_row_guide_1, ConstraintSet.RIGHT)
+                    spanGuides(R.id.uiview_tile_feed_1, R.id.uiview_tile_row_guide_1)
                     it.connect(R.id.uiview_tile_feed_1, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
                     it.connect(R.id.uiview_tile_feed_1, ConstraintSet.BOTTOM, R.id.uiview_tile_feed_3, ConstraintSet.TOP, DpUtils.dpToPx(margin))
 
-                    it.connect(R.id.uiview_tile_feed_2, ConstraintSet.LEFT, R.id.uiview_tile_row_guide_2, ConstraintSet.LEFT)
-                    it.connect(R.id.uiview_tile_feed_2, ConstraintSet.RIGHT, R.id.uiview_tile_row_guide_3, ConstraintSet.RIGHT)
+                    spanGuides(R.id.uiview_tile_feed_2, R.id.uiview_tile_row_guide_2, R.id.uiview_tile_row_guide_3)
                     it.connect(R.id.uiview_tile_feed_2, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
                     it.connect(R.id.uiview_tile_feed_2, ConstraintSet.BOTTOM, R.id.uiview_tile_feed_3, ConstraintSet.BOTTOM)
 
-                    it.connect(R.id.uiview_tile_feed_3, ConstraintSet.LEFT, R.id.uiview_tile_row_guide_1, ConstraintSet.LEFT)
-                    it.connect(R.id.uiview_tile_feed_3, ConstraintSet.RIGHT, R.id.uiview_tile_row_guide_1, ConstraintSet.RIGHT)
+                    spanGuides(R.id.uiview_tile_feed_3, R.id.uiview_tile_row_guide_1)
                     it.connect(R.id.uiview_tile_feed_3, ConstraintSet.TOP, R.id.uiview_tile_feed_1, ConstraintSet.BOTTOM)
                     it.connect(R.id.uiview_tile_feed_3, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, DpUtils.dpToPx(margin))
                 }
